Once a record tap starts the countdown, the user cannot back out. A second tap on the record button during the countdown starts a second countdown alongside the first. The numbers on screen then jump around, the listener is told twice that recording resumed, and the capture view is started twice. The only way to stop a countdown today is to pause the whole view.

A tap on the record button while the countdown is running should cancel it. Recording must not start, the tips should disappear, and the host should hear that the attempt finished. The host also needs a way to check whether a countdown is running and to cancel it itself.

Today a record click always does the same things. It sets isRecording, posts onCountdownFinished 100 ms later to tell the listener onRecordResumed, reads the delay from the menu, shows tipsLayout when the delay is not zero, and sends a 0x00 message carrying that delay with no wait. The handler shows each number, decrements, and re-posts itself a second later. When arg1 reaches 0 it calls startRecording, which hides the tips and calls captureView.showTip. The code has no idea that a countdown is in progress. isRecording is set on every click and cleared only by onRecordStop and pauseRecord, so it cannot tell "counting down" apart from "recording".

A second tap during the countdown runs the same path again. Take a delay of 3 with taps at 0 s and 1.5 s, assuming the debounced listener lets a tap 1.5 s later through, which is probably the case.

- The first chain shows 3 at 0 s, 2 at 1 s and 1 at 2 s, then calls startRecording at 3 s.
- The second chain shows 3 at 1.5 s, 2 at 2.5 s and 1 at 3.5 s, then calls startRecording again at 4.5 s.

The user sees 3, 2, 3, 1, 2, 1. onRecordResumed fires twice, showTip is called twice, and the "shoot" analytics event is logged twice. The only cancellation in the file is inside pauseRecord, which removes pending 0x00 messages, hides the tips and reports a finish, but it also pauses the capture view. That is not what a user tapping to back out wants.

The natural gesture is the same button: tapping record while the number is counting down should cancel. That lives entirely in this view, because the view owns the handler, the tips layout, the countdown animator and the listener calls. I also want a public way to cancel and to query the state. The host can then cancel from a back press or similar without pausing the camera. The host sets the listener and receives onRecordFinished, so reporting a cancel through the existing onRecordFinished keeps its contract intact. I leave the CaptureRecordListener interface alone, because its implementer would otherwise have to change.

To know whether a countdown runs, I add a separate boolean, countingDown, rather than reusing isRecording. isRecording stays true after the countdown ends, while recording is active. Treating it as "counting down" would let a tap during recording take the cancel path and report a finish mid-recording. countingDown is set true only where tipsLayout is made visible, that is, only when the delay is not zero and inside the isNotNull(binding, menu, captureListener) block. It is cleared in the handler's zero branch just before startRecording, so from that moment a tap behaves as it does today.

A delay of 0 never sets the flag. The message is sent with no wait and startRecording runs on the next loop pass, so there is nothing meaningful to cancel. A tap in that gap behaves exactly as now.

The cancel itself goes into a public cancelCountdown that does nothing unless countingDown is true. That guard matters because the method must never touch a recording that has already started. When a countdown is running it does the following:

- clears the flag;
- removes pending 0x00 messages, so neither the next number nor the final startRecording can fire;
- cancels the ObjectAnimator stored in countdownText's tag;
- hides tipsLayout;
- calls onRecordStop, which reports onRecordFinished and resets isRecording.

Removing 0x00 messages is the same technique pauseRecord already relies on, so I am not inventing a new mechanism.

There is one timing wrinkle. onRecordClick posts onCountdownFinished as a method reference created on the spot, and a fresh reference never matches anything in removeCallbacks. If the user cancels within the first 100 ms, onRecordResumed would arrive after onRecordFinished, which would leave the host thinking recording resumed. I therefore keep a single Runnable field, resumeNotifier, bound to onCountdownFinished. onRecordClick posts that field, and cancelCountdown removes it. After the 100 ms have passed, the removal is a no-op, and the host gets resumed followed by finished, which is the order pauseRecord already produces. onCountdownFinished's own comment still holds, because the post still happens only after the isNotNull check.

In onRecordClick, the cancel branch comes first and returns early. It does not set isRecording, post the resume or send a message. It also does not log the "shoot" event, because the tap is not a shot. It logs the same Fx_camera_pre_click event with click "cancel", following how every other control in the view reports itself with the template id. This is a new value in an existing event, not a change to the values already sent.

pauseRecord needs one line, clearing countingDown alongside its existing removal of 0x00 messages. Otherwise a paused countdown would leave the flag stuck true, and the next tap after resume would be read as a cancel instead of starting a fresh countdown. I do not route pauseRecord through cancelCountdown. That would also withdraw the resume post and cancel the animator, changing what pauseRecord reports today, and the task does not ask for that.

Comments need mending where the new behaviour makes them false:

- the class header, which says a record click starts a countdown;
- the isRecording field note, since a cancelling click no longer sets it;
- the handler note, which names pauseRecord as the only canceller;
- the onRecordClick note;
- the pauseRecord note.

Now the same example under the new lines: delay 3, taps at 0 s and 1.5 s. The first tap behaves as before and sets countingDown. onRecordResumed fires at 0.1 s, 3 shows at 0 s and 2 at 1 s, and the message with arg1 1 is queued for 2 s. The tap at 1.5 s sees countingDown true and cancels: the queued message is removed, the animator stops and the tips hide. The listener gets onRecordFinished, isRecording becomes false, and showTip is never called.

A second example is a tap at 0.05 s with the same delay. The resume post is still pending and is withdrawn, so the host sees only onRecordFinished. A third is a tap at 3.2 s, after startRecording. countingDown is already false, so the tap takes the normal path exactly as it does today.

cancelCountdown touches countdownText and tipsLayout, which exist only after setupRecord. It can only get past its guard after a click that set the flag, and that click required menu, which setupRecord creates. A host calling it before setup simply returns. I still guard the tag lookup with an instanceof check, since the tag starts out null.

Tests should pin down the following. A second click during a non-zero countdown never leads to showTip. onRecordFinished is reported exactly once. A cancel within 100 ms suppresses onRecordResumed. A click after the countdown reached zero does not cancel. pauseRecord followed by resumeRecord and a click starts a fresh countdown. isCountingDown reports true only between a non-zero-delay click and either zero or a cancel.

@@ -4,7 +4,8 @@
  * setupRecord before anything else, because it creates the capture view, inflates the menu into
  * the function area and applies the orientation. A record click starts a countdown on a
  * main-thread Handler: each message shows the remaining seconds and posts the next one a second
- * later, and at zero the capture view is told to start at the temp video path. Capture callbacks
+ * later, and at zero the capture view is told to start at the temp video path. Another record
+ * click while that countdown runs cancels it instead, and is reported as a finish. Capture callbacks
  * for status changes, failures, saved clips and stops are forwarded to the listener. A capture
  * error stops recording, sets a flag that silences later clip reports, and shows a dialog whose
  * dismissal is reported as a pause.
@@ -83,8 +84,8 @@
     private String resId = "";
 
     /**
-     * Set on every record click and cleared by onRecordStop; pauseRecord only cancels the
-     * countdown and reports a finish while it is true.
+     * Set on every record click that starts a countdown and cleared by onRecordStop; pauseRecord
+     * only cancels the countdown and reports a finish while it is true.
      */
     private boolean isRecording = false;
 
@@ -105,6 +106,17 @@
     private int currentPosition = 0;
 
     private FrameLayout tipsLayout;
+
+    /**
+     * True from a record click with a non-zero delay until the countdown reaches zero or is
+     * cancelled; a record click while it is true cancels the countdown instead of starting one.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Kept as one instance so a cancelled countdown can withdraw the pending onRecordResumed post.
+     */
+    private final Runnable resumeNotifier = this::onCountdownFinished;
 
     /**
      * Counts down on the main thread: arg1 holds the seconds left. With a delay of 3 it shows 3,
@@ -115,8 +127,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with any other what value are ignored; pauseRecord removes pending 0x00
-            // messages to cancel a countdown.
+            // Messages with any other what value are ignored; pauseRecord and cancelCountdown
+            // remove pending 0x00 messages to cancel a countdown.
             if (msg.what == 0x00) {
                 int delayTime = msg.arg1;
 
@@ -125,6 +137,7 @@
                     delayTime--;
                     sendCountdownMessage(delayTime, 1000);
                 } else {
+                    countingDown = false;
                     startRecording();
                 }
             }
@@ -205,17 +218,29 @@
 
     /**
      * onRecordResumed is posted 100 ms after the click, whatever the countdown length. A countdown
-     * of 0 sends a message with no delay, which starts recording at once.
+     * of 0 sends a message with no delay, which starts recording at once. A click while a
+     * countdown is still running cancels it and logs "cancel" instead of "shoot".
      */
     private void onRecordClick(View v) {
+        if (countingDown) {
+            cancelCountdown();
+            if (MediaUtils.isNotNull(context)) {
+                HashMap<String, String> eventParams = new HashMap<>();
+                eventParams.put("template", resId);
+                eventParams.put("click", "cancel");
+                Analytics.logEvent(context, "Fx_camera_pre_click", eventParams);
+            }
+            return;
+        }
         isRecording = true;
         if (MediaUtils.isNotNull(binding, menu, captureListener)) {
-            handler.postDelayed(this::onCountdownFinished, 100);
+            handler.postDelayed(resumeNotifier, 100);
 
             int time = menu.getDelayTime();
-            // The tips layout is shown only for a real countdown; startRecording or pauseRecord
-            // hides it again.
+            // The tips layout is shown only for a real countdown; startRecording, cancelCountdown
+            // or pauseRecord hides it again.
             if (time != 0) {
+                countingDown = true;
                 tipsLayout.setVisibility(View.VISIBLE);
             }
 
@@ -587,14 +612,42 @@
     }
 
     /**
+     * Stops a running countdown before recording starts: pending countdown messages and the
+     * pending onRecordResumed post are withdrawn, the number animation is stopped, the tips are
+     * hidden and a finish is reported. Does nothing when no countdown is running, so it never
+     * touches a recording that has already started.
+     */
+    public void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeMessages(0x00);
+        handler.removeCallbacks(resumeNotifier);
+        if (MediaUtils.isNotNull(countdownText) && countdownText.getTag() instanceof ObjectAnimator) {
+            ((ObjectAnimator) countdownText.getTag()).cancel();
+        }
+        tipsLayout.setVisibility(View.GONE);
+        onRecordStop();
+    }
+
+    /**
+     * True while the countdown started by a record click is still running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
      * While a click is active, pending countdown messages are removed so startRecording cannot
-     * fire later, the tips are hidden and a finish is reported. The capture view is paused in
-     * every case where it exists.
+     * fire later, the countdown is marked as over, the tips are hidden and a finish is reported.
+     * The capture view is paused in every case where it exists.
      */
     public void pauseRecord() {
         if (MediaUtils.isNotNull(captureView, binding)) {
             if (isRecording) {
                 isRecording = false;
+                countingDown = false;
                 handler.removeMessages(0x00);
                 tipsLayout.setVisibility(View.GONE);
                 onRecordStop();
